When a control that already holds procedure names is loaded from a screen declaration, a clause that names a first procedure but no thru keeps the old thru name. The generated screen section can then say "after procedure A2 thru A9" although the declaration only says A2, so the program performs the wrong range of paragraphs. The exception, after and before clauses should each take their first and thru names from the declaration as a pair. The rules for writing these clauses, now repeated for each one, should live in one place, with the generated text otherwise unchanged.

Each of the three procedure clauses is a pair of names: a first paragraph and an optional thru paragraph that closes the range. The pair only means something as a whole. A thru name is the end of a range that starts at one particular first name, and beside a different first name it describes a range nobody asked for.

loadFromCbl does not treat the names as a pair. For the after clause it reads the p1 token and, if there is one, overwrites afterProc. It then reads the p2 token and overwrites afterProcThru only if that token exists too. When the declaration has a first name and no thru, nothing touches afterProcThru, so whatever it held before survives. The exception and before clauses follow the same pattern and have the same gap.

Take a control whose afterProc is "A1" and whose afterProcThru is "A9", and load a declaration whose after clause names only A2. Today afterProc becomes "A2" and afterProcThru stays "A9". The generator sees two non-empty names and writes the indent plus "after procedure A2 thru A9". With the new code afterProcThru becomes null in the same step, and the result is the indent plus "after procedure A2", which is what the declaration says.

The exception clause shows the fault in a slightly different way, because a stale thru also changes which route writes the clause. With exceptionProc "P1" and exceptionProcThru "P9", loading a declaration that names only P2 leaves "P2" and "P9", so the class writes "exception procedure P2 thru P9" itself. Once the thru is cleared, the condition for writing it here fails, and P2 goes to VelteraBeanConstants.getUsernameCode, the route any exception procedure without a thru already takes.

On a freshly built control the old and new loads give the same answer, since an unset thru field is null anyway. The difference appears only when names are in place before the load, either from setters or from an earlier load. I cannot say how often that happens in practice, but the method's own comment speaks of values from earlier setters or loads, so it is a state the class expects to be in.

The harder question is what to do when the first name is absent from the declaration. The present code leaves both fields alone and says so in a comment. I keep that. Clearing them would be a wider change of meaning: a subclass or caller that puts names in place before loading would lose them, and I would have to check for that first. Leaving both names alone also keeps the pair intact, so it does not produce the mismatch I am after.

Another way would be to clear the thru name inside the setter for the first name. That looks tidy, but it makes the result depend on the order in which setters are called. The import code sets the first and thru names through separate calls, first name before thru for the after and before clauses, and another caller could just as well do it the other way round and lose its thru name. The setters therefore stay independent, and the pairing rule belongs to the load, the one place where both names come from the same source at the same moment.

In the load itself, the thru token may be null, so I want a small function that turns a token into its word, or into null when there is no token. Each clause then assigns its thru field unconditionally once the first name is known to be present. That is shorter than an else branch in each of three blocks, and a fourth clause could hardly forget the clearing step.

The generating side deserves attention at the same time, because it is where the pair is interpreted. The after and before blocks are the same code with a different keyword and different fields, and the thru branch of the exception clause is a third copy of the same text building. The rule that a thru name without a first name writes nothing, and the rule that an empty name counts as absent, are spelled out again in each copy. I bring them together in one method that takes the clause keywords and the two names, with one test for whether a name is given.

The exception clause does not collapse completely into that method. Without a thru name it goes to getUsernameCode, and I do not assume that this helper formats its text exactly as the local code does. Replacing the call could change generated source in ways I have not checked, so the branch stays: both names present means the common method, anything else means the helper with exceptionProc as before. A thru name alone is still dropped, since the helper never receives it.

For names that are already consistent the output must not move. With beforeProc "B1" and beforeProcThru "B2", the present code builds the indent, "before procedure ", "B1", " thru " and "B2", and passes the line to formatter.formatLine. The new method builds the keywords, one space, the first name and the same thru part, and passes it to the same call. The order also stays exception, after, before, and the clauses still share the one indent computed just above them.

A token whose word is empty is a small edge case. The load stores the empty word as it does now, and the writer treats it as no name, so no dangling "thru" appears. I see no reason to turn empty words into null, because the getters would then return something different from the token's text for no gain in the generated code.

I keep the private string fields rather than replacing them with an object that holds a pair. The class declares a serialVersionUID, so its fields probably matter to saved instances, and the public getters and setters work on single strings in any case. Callers that read the exception procedure already check it for null and for zero length, and the first names they read are loaded just as before. What a caller can notice is that a thru getter returns null after a load that supplied a first name alone.

Tests should pin down both halves. For the load, each clause needs a case where old names are in place and the declaration brings only a first name, expecting a null thru; a case where both tokens are present, expecting both words; and a case where the first token is missing, expecting the old pair untouched. For the generator, I would compare the text for a first name alone, for both names, and for a thru name alone in the after and before clauses, plus the exception clause with and without its thru, so the two routes stay distinct.

@@ -2,7 +2,8 @@
  * Holds the procedure clauses and event paragraph names of a screen-painter control that has
  * events, and turns them into generated COBOL text. Values arrive through the setters or through
  * loadFromCbl, which reads the exception, after and before procedure names from a parsed screen
- * declaration. getScreenSectionCode adds the procedure clauses after the text built by the
+ * declaration and takes the first and thru name of each clause as a pair. getScreenSectionCode
+ * adds the procedure clauses after the text built by the
  * superclass. getParagraphCode adds code for six events through the shared VelteraBeanConstants
  * helper. hasEvents always returns true.
  */
@@ -28,6 +29,8 @@
     /**
      * The first and thru names of each procedure clause; a null or empty first name means that
      * clause is not written, except that the exception clause is then handed to the shared helper.
+     * loadFromCbl replaces both names of a clause together, while each setter changes only its
+     * own name.
      */
     private String exceptionProc;
     private String exceptionProcThru;
@@ -223,45 +226,55 @@
 	        // The indent prefixed to every clause written here depends on the level passed in.
 	        String spaces=VelteraBeanConstants.getSpaces(level);
 	        // The exception procedure is written by the shared helper unless it has a thru name,
-	        // in which case the clause is written here in the same way as the after and before clauses.
-	        if (exceptionProc!=null && exceptionProc.length()>0
-	                && exceptionProcThru!=null && exceptionProcThru.length()>0) {
-	            // Used only when both names are non-empty; for example, exceptionProc "P1" and
-	            // exceptionProcThru "P2" give the indent plus "exception procedure P1 thru P2",
-	            // passed through formatter.formatLine.
-	            StringBuilder ln=new StringBuilder();
-	            ln.append(spaces).append("exception procedure ").append(exceptionProc);
-	            ln.append(" thru ").append(exceptionProcThru);
-	            sb.append(formatter.formatLine(ln.toString()));
+	        // in which case it is written in the same way as the after and before clauses. A thru
+	        // name with no first name is dropped, because the helper only gets the first name.
+	        if (isProcedureNamed(exceptionProc) && isProcedureNamed(exceptionProcThru)) {
+	            appendProcedureClause(formatter, spaces, "exception procedure",
+	                                  exceptionProc, exceptionProcThru, sb);
 	        } else {
-	            // Reached when either exception name is null or empty. A thru name with no first
-	            // name is therefore dropped, and a first name alone is written by the helper.
 	            VelteraBeanConstants.getUsernameCode(formatter, exceptionProc, "exception procedure", spaces, sb);
 	        }
 	        
-	        // A thru name with no first name writes nothing. For example, afterProc "A1" with an
-	        // empty thru gives the indent plus "after procedure A1".
-	        if (afterProc!=null && afterProc.length()>0) {
-	            StringBuilder ln=new StringBuilder();
-	            ln.append(spaces).append("after procedure ").append(afterProc);
-	            if (afterProcThru!=null && afterProcThru.length()>0) {
-	                ln.append(" thru ").append(afterProcThru);
-	            }
-	            sb.append(formatter.formatLine(ln.toString()));
-	        }
-	        // Written after the after clause, so the generated order is exception, after, before.
-	        // The thru part follows the same rule as the after clause.
-	        if (beforeProc!=null && beforeProc.length()>0) {
-	            StringBuilder ln=new StringBuilder();
-	            ln.append(spaces).append("before procedure ").append(beforeProc);
-	            if (beforeProcThru!=null && beforeProcThru.length()>0) {
-	                ln.append(" thru ").append(beforeProcThru);
-	            }
-	            sb.append(formatter.formatLine(ln.toString()));
-	        }
+	        // The generated order is exception, after, before.
+	        appendProcedureClause(formatter, spaces, "after procedure", afterProc, afterProcThru, sb);
+	        appendProcedureClause(formatter, spaces, "before procedure", beforeProc, beforeProcThru, sb);
 	        
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one procedure clause, with a thru part when a thru name is given. Nothing is
+     * appended when the first name is null or empty, so a thru name alone is never written.
+     * For example, "after procedure" with "A1" and "A2" gives the indent plus
+     * "after procedure A1 thru A2", passed through formatter.formatLine.
+     * 
+     * @param formatter formats the finished line
+     * @param spaces the indent written before the clause
+     * @param clause the keywords of the clause, without a trailing space
+     * @param proc the first procedure name, may be null or empty
+     * @param procThru the thru procedure name, may be null or empty
+     * @param sb receives the formatted clause
+     */
+    private static void appendProcedureClause(final CobolFormatter formatter, final String spaces,
+                                              final String clause, final String proc,
+                                              final String procThru, final StringBuilder sb) {
+        if (!isProcedureNamed(proc)) {
+            return;
+        }
+        StringBuilder ln=new StringBuilder();
+        ln.append(spaces).append(clause).append(' ').append(proc);
+        if (isProcedureNamed(procThru)) {
+            ln.append(" thru ").append(procThru);
+        }
+        sb.append(formatter.formatLine(ln.toString()));
+    }
+
+    /**
+     * Tells whether a procedure name is given; null and the empty string both count as absent.
+     */
+    private static boolean isProcedureNamed(final String name) {
+        return name!=null && name.length()>0;
     }
 
     /**
@@ -297,6 +310,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the word of an optional procedure name token.
+     * 
+     * @param token the token, or null when the declaration does not have it
+     * @return the word of the token, or null when there is no token
+     */
+    private static String getProcedureWord(final IToken token) {
+        return token==null ? null : token.getWord();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -313,35 +336,27 @@
         // All three clauses are read from this one screen attribute object taken from the
         // declaration's GUI control.
         IScreenAttribute sa = var.getGuiControl().getSa();
-        // The thru name (p2) is read only when the first name (p1) is present. When p1 is absent,
-        // the fields are left as they were, not cleared, so values from earlier setters or loads
-        // remain.
+        // The first name (p1) and the thru name (p2) are taken as a pair. When p1 is present
+        // without p2, the thru name is cleared, so an earlier thru name never ends a range that
+        // starts at the new first name. When p1 is absent, both fields are left as they were, so
+        // values from earlier setters or loads remain.
         if (null != (install = sa.getAttrEXCEPTION_p1())) {
             this.exceptionProc = install.getWord();
-
-            if (null != (install = sa.getAttrEXCEPTION_p2())) {
-                this.exceptionProcThru = install.getWord();
-            }
+            this.exceptionProcThru = getProcedureWord(sa.getAttrEXCEPTION_p2());
         }
 
         // Same pattern as the exception clause: afterProcThru is set only when an after procedure
         // is present.
         if (null != (install = sa.getAttrAFTER_p1())) {
             this.afterProc = install.getWord();
-
-            if (null != (install = sa.getAttrAFTER_p2())) {
-                this.afterProcThru = install.getWord();
-            }
-        }
-
-        // Same pattern again for the before clause, which fills beforeProc and then, if present,
-        // beforeProcThru.
+            this.afterProcThru = getProcedureWord(sa.getAttrAFTER_p2());
+        }
+
+        // Same pattern again for the before clause, which replaces beforeProc and beforeProcThru
+        // together.
         if (null != (install = sa.getAttrBEFORE_p1())) {
             this.beforeProc = install.getWord();
-
-            if (null != (install = sa.getAttrBEFORE_p2())) {
-                this.beforeProcThru = install.getWord();
-            }
+            this.beforeProcThru = getProcedureWord(sa.getAttrBEFORE_p2());
         }
 
     }
